UserLoginHeroShowItemCodec is harder to follow than its four fields deserve. The shared reading code takes a command id it never uses and a flag called setFirst that, when true, means heroId is not read, so a reader has to invert the name to learn which fields come off the stream. The text rendering spells out the same name=value chain once per field and builds its null form in pieces. Simplify both so the layout and the output format are easy to check. The bytes read, the public methods and the rendered text must all stay exactly as they are.

The codec has two public ways to read a message. One takes a command id and expects the stream to start at the name, leaving the message's heroId alone. The other takes no command id and reads heroId first. Both pass through one private unpack with four parameters, and the only thing that differs between them there is whether heroId is read.

That private method is where the awkwardness sits. Its flag is called setFirst, yet the guard is "if (!setFirst)", so heroId, the first field, is set precisely when setFirst is false. The name says the opposite of what happens. The command id is accepted too, but nothing in the method uses it, and the overload without one has to invent a 0 just to fill the slot. Someone checking the layout has to trace a literal true or false through an inverted condition to answer a simple question.

Flipping or renaming the flag would mend the name but keep the branch, the literals and the idle command id. The difference between the overloads is a single read at the very start, so it belongs in the overload that performs it. The overload without a command id can set heroId itself and then call a shared reader for the rest; the one with a command id goes straight to that reader. I call it readAfterHeroId, because that says where the stream must be positioned when it is entered. It takes only the message and the input, since those are all it needs.

Behaviour does not move. Take a stream holding heroId 7, name "a", resId 2 and musicId 0, read without a command id. Today the call passes false, the guard lets readInt run, heroId becomes 7, and then the string and the two shorts follow. Afterwards the overload does the same readInt itself and the shared reader consumes the same string and shorts. Now take a stream that begins at "a", a command id of 5, and a message that already holds heroId 7. Today true skips the int; afterwards that path contains no int read at all. In both versions heroId stays 7 and the first thing consumed is the name.

The command id remains in the public signature even though its value has no influence. Its presence is what selects the overload, and callers outside this class probably depend on it, so dropping it would be a different and riskier piece of work. The four-argument unpack is private, so it can go without anyone outside the class noticing.

The comment above pack tells the reader that the write order must match the private unpack. With that method gone the sentence would point at nothing, so it has to change along with the code. I use the chance to say which part of the layout each side covers: heroId is written first and read only when no command id is given, and everything after it must match readAfterHeroId. The warning about swapped writes is still right and stays.

The rendering has a plainer kind of repetition. Each field repeats the same chain of name, equals sign, value and trailing space, so the format is stated four times and a slip in one of them would be easy to miss. A small appendField helper states it once. The null case appends to a builder only to return a fixed string, so it can return that string directly, and the opening bracket can then be part of the builder's initial text.

The helper takes its value as an Object so that one version serves the numeric fields and the name. This boxes the numbers, which is a negligible cost for a method that builds text, and the output does not change: a boxed 7 prints as 7, and a null name still prints as "null", as it does when a null String is appended. For heroId 7, name "a", resId 2 and musicId 0, both forms give "UserLoginHeroShowItem[ heroId=7 name=a resId=2 musicId=0 ]", with the single space before the closing bracket coming from the last field. A null message still gives "UserLoginHeroShowItem[ NULL ]", so the example comment in the method stays accurate.

A test worth having packs a message and reads it back without a command id, expecting all four values. A second feeds a stream that starts at the name through the command id overload, with heroId already set on the target, and expects that heroId to survive; this is the case a careless merge of the two paths would break. For the text, exact comparisons for a filled message, a null name and a null message are enough to hold the spacing in place.

@@ -16,8 +16,9 @@
 public class UserLoginHeroShowItemCodec extends ByteCodec<UserLoginHeroShowItem> {
 
 	/**
-	 * The order of these writes fixes the byte layout, so it must match the private unpack;
-	 * swapping two writes makes every later field read from the wrong offset.
+	 * The order of these writes fixes the byte layout. heroId comes first and is read only by the
+	 * unpack without a command id; everything after it must match readAfterHeroId. Swapping two
+	 * writes makes every later field read from the wrong offset.
 	 */
 	public DataOutput pack(UserLoginHeroShowItem message, DataOutput out) throws Exception {
 		writeInt(out, message.getHeroId());
@@ -32,17 +33,19 @@
 	 * message keeps whatever heroId it already held.
 	 */
 	public UserLoginHeroShowItem unpack(int commandId, UserLoginHeroShowItem message, DataInput in) throws Exception {
-		return this.unpack(commandId, message, in, true);
+		return this.readAfterHeroId(message, in);
 	}
 
 	public UserLoginHeroShowItem unpack(UserLoginHeroShowItem message, DataInput in) throws Exception {
-		return this.unpack(0, message, in, false);
+		message.setHeroId(readInt(in));
+		return this.readAfterHeroId(message, in);
 	}
-	
-	private UserLoginHeroShowItem unpack(int commandId, UserLoginHeroShowItem message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setHeroId(readInt(in));
-		}
+
+	/**
+	 * Reads what pack writes after heroId: name, resId and musicId, in that order. The stream must
+	 * be positioned at the name, and the heroId of the message is left alone.
+	 */
+	private UserLoginHeroShowItem readAfterHeroId(UserLoginHeroShowItem message, DataInput in) throws Exception {
 		message.setName(readString(in));
 		message.setResId(readShort(in));
 		message.setMusicId(readShort(in));
@@ -64,17 +67,22 @@
 	public String toString(UserLoginHeroShowItem message) {
 		// A null message gives "UserLoginHeroShowItem[ NULL ]". For example, heroId 7, name "a",
 		// resId 2 and musicId 0 give "UserLoginHeroShowItem[ heroId=7 name=a resId=2 musicId=0 ]".
-		StringBuilder buffer = new StringBuilder("UserLoginHeroShowItem");
 		if (null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return "UserLoginHeroShowItem[ NULL ]";
 		}
-		buffer.append("[ ");
-		buffer.append("heroId").append("=").append(message.getHeroId()).append(" ");
-		buffer.append("name").append("=").append(message.getName()).append(" ");
-		buffer.append("resId").append("=").append(message.getResId()).append(" ");
-		buffer.append("musicId").append("=").append(message.getMusicId()).append(" ");
-		buffer.append("]");
-		return buffer.toString();
+		StringBuilder buffer = new StringBuilder("UserLoginHeroShowItem[ ");
+		appendField(buffer, "heroId", message.getHeroId());
+		appendField(buffer, "name", message.getName());
+		appendField(buffer, "resId", message.getResId());
+		appendField(buffer, "musicId", message.getMusicId());
+		return buffer.append("]").toString();
+	}
+
+	/**
+	 * Appends one field as name=value. The trailing space separates it from the next field or from
+	 * the closing bracket.
+	 */
+	private static void appendField(StringBuilder buffer, String name, Object value) {
+		buffer.append(name).append("=").append(value).append(" ");
 	}
 }
